After onCheck fires, the listener should always get exactly one final outcome for the request, and today it does not. A status of 0, or any non-negative status other than 1 or 2, produces no callback, so a caller waiting on the check waits forever. If onError has already reported a failure, a reply that arrives later reports a second error. Each request should end in a single callback.

The constructor calls onCheck before it sends the request. A caller probably uses that to start waiting, for example by showing progress, and expects onSuccess, onCardEmpty or onError to follow. onParse breaks that promise in two ways. The switch only handles status 2 and 1. The shared case 0 and default branch just breaks, and the comment above it admits that these statuses lead to no callback at all. The second problem comes from onError. It sets mTimeOut and reports SERVER_ERROR. According to the class comment, a later reply then takes the first branch of onParse and reports HTTP_TIMEOUT, so the listener hears about one failed request twice.

For the status problem, I make 0 and any other unexpected non-negative status report ServerFails.SERVER_ERROR. That is the code the method already uses for replies it cannot interpret: a missing section, or a status that is missing or not numeric. I could invent a new mapping for 0, but nothing in this code says what 0 means. Treating it as an unusable reply ends the wait without guessing, and it matches how the rest of the method treats malformed input.

For the double report, a reply that arrives after onError should be dropped, because the outcome has already been delivered. I split the combined check. If mTimeOut is set, onParse returns without a callback. If responseBody is null and nothing has been reported yet, it still reports HTTP_TIMEOUT. That branch calls mListener without a null check today, even though the constructor accepts a null listener and the other branches, apart from the catch block, guard against it. Since I am rewriting the branch anyway, I guard it the same way. The catch block is left as it is.

Two comments no longer hold once this is done. The class header says a later reply reports HTTP_TIMEOUT, and the switch comment says non-negative statuses other than 1 and 2 get no callback. Both need to describe the new behaviour. Negative statuses, status 1 and status 2 are unchanged.

Some examples. A reply of {"get_rivhit_card":{"status":0}} currently produces nothing after onCheck. With the change it produces onError(SERVER_ERROR). {"status":5} behaves the same way. Now suppose the request fails: onError delivers SERVER_ERROR, and then a body arrives. Today the listener gets a second onError(HTTP_TIMEOUT). With the change it gets nothing more. A null body with no earlier failure still gives HTTP_TIMEOUT. Tests should check that status 0 and an unknown status each produce exactly one SERVER_ERROR. They should also check that a reply after onError adds no callback, and that status 1, status 2 and a negative status with an error code still reach onSuccess, onCardEmpty and ServerFails.getWhichOne as before.

@@ -3,7 +3,7 @@
  * get_rivhit_card, and reports the outcome through OnCardAvailableListener. The constructor builds
  * the query from the TaxiService and Customer singletons and calls onCheck before starting the
  * request. The reply is judged by the status inside its "get_rivhit_card" object. onError sets
- * mTimeOut, so a later reply reports HTTP_TIMEOUT.
+ * mTimeOut, so a later reply is dropped and the listener hears only one outcome per request.
  */
 package org.ta.easy.queries.payment;
 
@@ -48,8 +48,14 @@
 
     @Override
     protected void onParse(@Nullable ResponseBody body, @Nullable String responseBody, @Nullable String contentType, int contentLength) {
-        if (mTimeOut || responseBody == null) {
-            mListener.onError(ServerFails.HTTP_TIMEOUT);
+        // onError has already reported this request; a reply arriving afterwards is dropped so
+        // the listener does not get a second outcome.
+        if (mTimeOut)
+            return;
+
+        if (responseBody == null) {
+            if (mListener != null)
+                mListener.onError(ServerFails.HTTP_TIMEOUT);
             return;
         }
 
@@ -79,8 +85,9 @@
             }
 
             // Status 2 passes the whole object to PayCardCustomParameter for onCardEmpty, and
-            // status 1 gives onSuccess. Status 0, or any other non-negative value, leads to no
-            // callback at all.
+            // status 1 gives onSuccess. Status 0, or any other non-negative value, is not an
+            // answer the listener can act on, so it reports SERVER_ERROR instead of leaving the
+            // caller waiting after onCheck.
             switch (status) {
                 case 2:
                     if (mListener != null)
@@ -92,6 +99,8 @@
                     break;
                 case 0:
                 default:
+                    if (mListener != null)
+                        mListener.onError(ServerFails.SERVER_ERROR);
                     break;
             }
         } catch (JSONException e) {
